The task-complete dialog cannot be updated once it is created. The checked and uploaded progress bars and the title are copied from the builder when the dialog is built. Changing the builder afterwards has no effect on a dialog that is already on screen. To show newer progress, a screen has to build and show a second dialog, which replaces or stacks on the first.

A created dialog should let callers change both progress bars and the title while it is shown. Passing an empty title should bring back the layout's default title. Existing builder usage must keep working exactly as it does now.

The builder records its values and applies them only at build time. `setCheckedOfPercent` and `setUplodadOfPercent` store a max and a progress in fields, and `setTitle` stores a string. `create()` inflates a fresh layout, and `obtainView` copies those values into that layout's two `ProgressBar`s and its title `TextView`. The comment in `create()` says so directly: setters called after `create()` do not reach this dialog. The progress bars live only in local variables inside `obtainView`. Once `create()` returns, nothing holds a handle to them except the view hierarchy inside the dialog.

This is a real gap for a dialog whose main job is to show how far checking and uploading have got. Both activities that use it keep the builder in a field instead of a local. That suggests they build the dialog more than once as progress moves on. Each rebuild inflates a new layout, creates a new window and shows it again. That is wasteful, and it can flicker or leave two dialogs stacked if the old one is not dismissed first.

What I want is for the dialog object itself to own references to the views it displays. Then it can offer public methods that change them in place. The builder stays a builder. It prepares the initial state, and the dialog handles later changes.

I considered an alternative that the code nearly invites. The builder already keeps `tvTitle` and the button fields pointing at the most recently created dialog's views. So its setters could also push values into those views. I reject that for three reasons. First, it changes the documented "stored only" contract of the setters. Second, it ties a builder that can create many dialogs to whichever one happened to be created last. Third, it quietly updates a dialog that may already be dismissed while the caller meant to prepare the next one. Another option is to expose the progress bars through getters, but that leaks layout details to every caller. Methods on the dialog keep the layout private and keep the builder's behaviour exactly as it is.

The dialog gains private fields for the checked bar, the uploaded bar, the title view and the layout's default title. A package-private `bindViews` fills them. `create()` calls it right after `setContentView`, using fields the builder now keeps. For that, `obtainView` stops using locals for the bars and assigns them to new builder fields `pbChecked` and `pbUploaded`. This matches how it already treats `tvBatchToUpload` and the other text views. Before it overwrites the title, it also records `tvTitle.getText()` into a `layoutTitle` field. Without that record, the dialog could not later restore the default title.

The public surface is three methods. `updateCheckedOfPercent(int max, int nowProgress)` and `updateUploadedOfPercent(int max, int nowProgress)` mirror the builder setters' parameters. `updateTitle(String)` is the third. I deliberately do not reuse the builder's misspelled "Uplodad" in the new name, because nothing depends on it yet. I also leave the builder setter untouched, since callers may rely on it. I avoid overriding `Dialog.setTitle` because it is a platform method with its own meaning for the window title. Changing what it does would surprise anyone who calls it.

The max-then-progress ordering matters, and the existing comment in `obtainView` explains why. I move that logic into one private static helper, `applyProgress`, on the dialog class. Both `obtainView` and the update methods call it, so the ordering cannot drift between the initial build and later updates. A nested class may call a private static method of its enclosing class, so the builder can use it without widening its visibility. The comment moves with the code into the helper.

Here is a concrete example. A caller does `setCheckedOfPercent(10, 3)`, calls `create()` and shows the dialog. Later it calls `setCheckedOfPercent(10, 7)` on the same builder. Today the shown bar stays at 3 of 10, and only a second `create()` would display 7. With the new method, calling `updateCheckedOfPercent(10, 7)` on the dialog moves the existing bar to 7 of 10 without a new window. Because max is set first, a call like `updateCheckedOfPercent(5, 8)` ends with progress clamped to 5 against the new max, the same as the initial build would produce.

For the title, suppose the builder was given "Round 2". The title view shows "Round 2", and `layoutTitle` holds whatever text the layout declared before that. `updateTitle("Round 3")` shows "Round 3". `updateTitle(null)` or `updateTitle("")` puts back the layout's default text. This follows the builder's existing rule that a null or empty title means "use the layout default". I keep the same `TextUtils.isEmpty` test so both paths treat empty input identically.

One edge case is a `TaskCompleteDialog` constructed directly through one of its public constructors instead of through the builder. That dialog has no bound views, so the fields stay null. The update methods do nothing in that case instead of throwing. The dialog has no content of its own to update, so there is nothing sensible to do. Another edge case is the builder reused for several dialogs. Each `create()` binds its own freshly inflated views to its own dialog instance. Updating one dialog therefore never touches another, even though the builder's fields are overwritten each time.

Threading stays as it is. These methods touch views, so they must be called on the main thread like any other view change, and I say so in their javadoc. Progress from uploads probably arrives through callbacks that the activities already route to the UI. I do not add a thread hop here, because it would hide the rule and could reorder updates.

I also update the comments that the new behaviour makes incomplete. The note in `create()` still says builder setters after `create()` do not reach the dialog. That remains true, but it now points to the dialog's update methods. The "stored only" comments on both progress setters get the same pointer, and so does `setTitle`. Nothing about click dispatch, dialog width, cancel behaviour or listener wiring changes. Those paths are left exactly as they are. Existing calls on the builder compile and behave as before, because no builder method changes its signature or its effect.

A test should build a dialog with checked progress 3 of 10 and uploaded progress 1 of 4. It should then call both update methods and assert the bars report the new max and progress. It should call the update methods on a directly constructed dialog and confirm nothing is thrown. It should set a title through the builder, then call `updateTitle("")` and check that the title view shows the layout's original text again. Finally, it should create two dialogs from one builder, update the first, and confirm the second's bars are unchanged.

@@ -18,6 +18,11 @@
  */
 public class TaskCompleteDialog extends Dialog {
 
+    private ProgressBar pbChecked;
+    private ProgressBar pbUploaded;
+    private TextView tvTitle;
+    private CharSequence defaultTitle;
+
     /**
      * Instantiates a new Task complete dialog.
      *
@@ -35,6 +40,71 @@
      */
     public TaskCompleteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Binds the views that the update methods change. Called by the builder once the content
+     * view is inflated.
+     *
+     * @param checked     the checked progress bar
+     * @param uploaded    the uploaded progress bar
+     * @param title       the title view
+     * @param layoutTitle the title the layout showed before any builder title was applied
+     */
+    void bindViews(ProgressBar checked, ProgressBar uploaded, TextView title, CharSequence layoutTitle) {
+        pbChecked = checked;
+        pbUploaded = uploaded;
+        tvTitle = title;
+        defaultTitle = layoutTitle;
+    }
+
+    /**
+     * Updates the checked progress of this dialog while it is shown. Must be called on the main
+     * thread. Does nothing for a dialog that was not created by the builder.
+     *
+     * @param max         the max
+     * @param nowProgress the now progress
+     */
+    public void updateCheckedOfPercent(int max, int nowProgress) {
+        applyProgress(pbChecked, max, nowProgress);
+    }
+
+    /**
+     * Updates the uploaded progress of this dialog while it is shown. Must be called on the main
+     * thread. Does nothing for a dialog that was not created by the builder.
+     *
+     * @param max         the max
+     * @param nowProgress the now progress
+     */
+    public void updateUploadedOfPercent(int max, int nowProgress) {
+        applyProgress(pbUploaded, max, nowProgress);
+    }
+
+    /**
+     * Updates the title of this dialog while it is shown. A null or empty title restores the
+     * layout's default title. Must be called on the main thread.
+     *
+     * @param title the title
+     */
+    public void updateTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static void applyProgress(ProgressBar bar, int max, int nowProgress) {
+        if (bar == null) {
+            return;
+        }
+        // Set max before progress so the progress is clamped against the new max rather than
+        // the old one.
+        bar.setMax(max);
+        bar.setProgress(nowProgress);
     }
 
     /**
@@ -47,6 +117,8 @@
         DialogInterface.OnClickListener mListenerBatchToUpload;//一键转上报
         private ViewClickListener mListener;
         TextView tvBatchToUpload, tvBtnCancel, tvBtnOk, tvTitle;
+        ProgressBar pbChecked, pbUploaded;
+        CharSequence layoutTitle;
 
         int checkedMax;
         int checkedProgress;
@@ -74,11 +146,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_task_complete, null);
             // Must run before setClickListener, which uses the button fields assigned here.
             // Progress values and title are copied now, so setters called after create() do not
-            // reach this dialog.
+            // reach this dialog. Use the dialog's update methods to change it while shown.
             obtainView(view);
 
             TaskCompleteDialog taskCompleteDialog = new TaskCompleteDialog(context, R.style.TaskCompleteDialogStyle);
             taskCompleteDialog.setContentView(view);
+            // Lets the dialog's update methods reach this dialog's own views.
+            taskCompleteDialog.bindViews(pbChecked, pbUploaded, tvTitle, layoutTitle);
             // A touch outside does not close the dialog. The back key still cancels it, since
             // setCancelable is left at its default.
             taskCompleteDialog.setCanceledOnTouchOutside(false);
@@ -111,21 +185,19 @@
         }
 
         private void obtainView(View view) {
-            ProgressBar pbChecked = view.findViewById(R.id.pb_checked);
-            // Set max before progress so the progress is clamped against the new max rather than
-            // the old one.
-            pbChecked.setMax(checkedMax);
-            pbChecked.setProgress(checkedProgress);
-
-            ProgressBar pbUploaded = view.findViewById(R.id.pb_upload);
-            pbUploaded.setMax(uploadedMax);
-            pbUploaded.setProgress(uploadedProgress);
+            pbChecked = view.findViewById(R.id.pb_checked);
+            TaskCompleteDialog.applyProgress(pbChecked, checkedMax, checkedProgress);
+
+            pbUploaded = view.findViewById(R.id.pb_upload);
+            TaskCompleteDialog.applyProgress(pbUploaded, uploadedMax, uploadedProgress);
 
             tvBatchToUpload = view.findViewById(R.id.btn_batch_to_upload);
             tvBtnCancel = view.findViewById(R.id.btn_cancel);
             tvBtnOk = view.findViewById(R.id.btn_ok);
 
             tvTitle = view.findViewById(R.id.tv_title);
+            // Remembered so the dialog can restore it when given an empty title later.
+            layoutTitle = tvTitle.getText();
             // A null or empty title keeps the layout's default title.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -140,7 +212,8 @@
          * @return the checked of percent
          */
         public Builder setCheckedOfPercent(int max, int nowProgress) {
-            // Stored only, and applied in create().
+            // Stored only, and applied in create(). A dialog already created is changed through
+            // its updateCheckedOfPercent.
             checkedMax = max;
             checkedProgress = nowProgress;
             return this;
@@ -154,7 +227,8 @@
          * @return the uplodad of percent
          */
         public Builder setUplodadOfPercent(int max, int nowProgress) {
-            // Stored only, and applied in create().
+            // Stored only, and applied in create(). A dialog already created is changed through
+            // its updateUploadedOfPercent.
             uploadedMax = max;
             uploadedProgress = nowProgress;
             return this;
@@ -200,6 +274,8 @@
          * @return the title
          */
         public Builder setTitle(String title) {
+            // Stored only, and applied in create(). A dialog already created is changed through
+            // its updateTitle.
             this.title = title;
             return this;
         }
